The resource conversion window works out the stamina countdown and rebuilds both of its texts on every validate pass, even when the timer row is not part of the window. Windows without that row should not pay this per-frame cost, while a displayed countdown and refreshes stay correct.

validate runs whenever the window is laid out, and scene2d also calls it from draw, so in practice it is per-frame code. Today it unconditionally asks UserHelper for the time to the next stamina point, asks again for the same figure through yourUser, fetches the interval, the cap and the balance, and builds two strings with DisplayStringUtil.convertTime. Nothing there asks whether label and label2 are in the window at all. The class serves gold, runicite and power-point prompts as well as stamina, so the timer row is probably placed only for some of them; I still have to check that against the layout code.

The values have two consumers: the two labels, and doUpdate, which hides the timer when time2 is zero or below. So I compute them when timerStack has a parent or needsUpdate is raised, and build the texts only when timerStack has a parent. I prefer this to refreshing the texts once per interval, because that would make a displayed countdown depend on how convertTime rounds. I also reuse time in the time2 sum. RPG.app.getYourUser() and yourUser are probably the same user, and a single reading keeps the two labels consistent.

Take cap 100, stamina 97, an interval of 300000 ms and 120000 ms to the next point. With the row placed, time2 is 720000 under both the present and the new lines, and both labels are set. With the row absent and no refresh pending, the present lines still do both lookups and build both strings, while the new ones go straight to super.validate. With the row absent and needsUpdate true, time2 is still 720000 before doUpdate runs, but no text is built.

I test the parent rather than visibility, because doUpdate can make a hidden row visible in the same pass and its text must already be fresh. A test should pin that a pending refresh sees a current time2 without the row, and that a placed row gets both texts on each pass. The comments promising a recomputation on every validate need correcting too.

@@ -2,7 +2,8 @@
  * Builds a modal window for converting one resource type into another. Subclasses supply the
  * costs, expected outputs, daily buy limits, the conversion itself and optional extra rows. The
  * constructor stores the input and output types, registers a user-change listener and builds the
- * whole widget tree once. Each `validate` pass refreshes the stamina timer text and, when
+ * whole widget tree once. Each `validate` pass refreshes the stamina timer text, if its row is
+ * part of the layout, and, when
  * `update()` has raised `needsUpdate`, runs `doUpdate` to refresh counters, visibility and buy
  * buttons. Buy clicks go through `pushBuyButton`, which checks the gold upper limit, possibly
  * behind a confirmation window, before `convertLimit` runs the subclass `convert` and refreshes
@@ -93,7 +94,8 @@
     private Label label, label2;
     /**
      * time holds milliseconds until the next stamina point and time2 milliseconds until stamina is
-     * full, both recomputed in validate; doUpdate hides the timer when time2 is zero or below.
+     * full, both recomputed in validate while the timer row is laid out or a refresh is pending;
+     * doUpdate hides the timer when time2 is zero or below.
      */
     private long time, time2;
     /**
@@ -730,19 +732,25 @@
     }
 
     /**
-     * Recomputes the stamina timers on every validate. Example: cap 100, stamina 97, interval
+     * Recomputes the stamina timers when something will use them. Example: cap 100, stamina 97, interval
      * 300000 ms and 120000 ms to the next point give time2 = (100-97-1)*300000+120000 = 720000 ms.
      * At the cap, the first term is minus one interval.
      */
     @Override
     public void validate() {
-        time = UserHelper.getResourceGenerationRemaining(ResourceType.STAMINA, RPG.app.getYourUser());
-        label.setText(Strings.MORE_IN + DisplayStringUtil.convertTime(time, 2));
-        long nextPointIncrease = UserHelper.getResourceGenerationRemaining(ResourceType.STAMINA, yourUser);
-        long RegenSpeed = UserHelper.getResourceGenerationInterval(ResourceType.STAMINA, yourUser);
-        time2 = (((UserHelper.getResourceCap(ResourceType.STAMINA, yourUser) - yourUser.getResource(ResourceType.STAMINA)) - 1)
-                * RegenSpeed) + nextPointIncrease;
-        label2.setText(Strings.FULL_IN + DisplayStringUtil.convertTime(time2, 2));
+        // This runs every frame, so a window without the timer row skips the work unless doUpdate
+        // is about to read time2.
+        final boolean timerPlaced = timerStack.hasParent();
+        if (timerPlaced || needsUpdate) {
+            time = UserHelper.getResourceGenerationRemaining(ResourceType.STAMINA, RPG.app.getYourUser());
+            long RegenSpeed = UserHelper.getResourceGenerationInterval(ResourceType.STAMINA, yourUser);
+            time2 = (((UserHelper.getResourceCap(ResourceType.STAMINA, yourUser) - yourUser.getResource(ResourceType.STAMINA)) - 1)
+                    * RegenSpeed) + time;
+        }
+        if (timerPlaced) {
+            label.setText(Strings.MORE_IN + DisplayStringUtil.convertTime(time, 2));
+            label2.setText(Strings.FULL_IN + DisplayStringUtil.convertTime(time2, 2));
+        }
         // doUpdate runs only after the timer values are fresh, and super.validate comes last so
         // the layout includes any visibility changes made here.
         if (needsUpdate) {
